Callers of the Kuaishou reward video manager cannot warm up a slot ahead of time without risk, and cannot ask whether a slot is ready. The only way to load without showing is refreshAd, and refreshAd first throws away whatever ad is held, even one that could still play. Nothing reports whether requestRewardVideo would play at once or would first wait on a network load. Callers need two things for a slot: a way to cache a playable ad without showing it and without discarding a good one, and a way to check readiness before offering the reward to the user.

Today requestRewardVideo resolves a slot to a position id with AdSelector.buildAdInfoByPositionAndChannel(adSlot.getAdCode(), "ks", 4). If the ad info is null or the ad id is null or empty, it returns silently. Otherwise it stores the slot's orientation. It then shows the cached ad if that ad is still enabled, or evicts it and calls loadRewardAd. loadRewardAd loads, caches and shows in one step. When context and callback are null, it only caches the ad, because showRewardVideo returns at its first check.

The header comment says refreshAd drops the current ad and reloads it with a null context and callback. That is the only preload path, and it is destructive. It never asks whether the held ad is still enabled. It discards it and requests a new one. A caller who wants a warm ad before the user taps has two choices. It can call refreshAd and possibly waste a playable ad, or it can wait and let requestRewardVideo load on demand.

There is also no cheap query. A screen that wants to show "watch a video" only when the video is ready must call requestRewardVideo and hope. The cache already holds what is needed: rewardAdCache keyed by position id, plus isAdEnable on the stored ad.

I want two public methods that take a QfqAdSlot, the same input requestRewardVideo takes, so callers do not resolve position ids themselves. isRewardVideoReady returns true only when the cache holds an ad for the slot's position id and that ad reports isAdEnable. This is exactly the condition under which requestRewardVideo calls showRewardVideo instead of loadRewardAd. preloadRewardVideo does nothing when such an ad exists. If the cached ad is disabled, it evicts that ad, clears rewardAd if it is the same object, and calls loadRewardAd(null, posId, null). If nothing is cached, it makes that call directly. The null arguments reuse the preload-only behaviour that refreshAd already relies on.

All three entry points need the same slot-to-position-id lookup. I am moving it into a private resolvePosId helper that returns null when there is no ad info or the ad id is null or empty. requestRewardVideo then tests posId != null instead of repeating both checks. Its behaviour stays the same. The orientation is still stored only for a usable position id, and the noop call stays where it was.

I considered two alternatives. One was a preload flag on refreshAd. But refreshAd takes a raw position code and its contract is "drop and reload", so changing that would surprise current callers. The other was having callers read rewardAdCache directly. That leaks the keying scheme and skips the isAdEnable check, which is the very check the field comment warns about.

On the edge cases, rewardAdCache is a ConcurrentHashMap. A get with a null key would throw, which is why the helper's null return is checked before any lookup. The map also cannot hold null values, so a null result from get means no entry. A preload for a slot other than the one currently held still overwrites the posId field when loadRewardAd is called and the rewardAd field when its load finishes, because loadRewardAd assigns posId and its listener assigns rewardAd. That matches what refreshAd does today. The next requestRewardVideo reassigns rewardAd from the cache for its own position id when an entry exists, and otherwise from its own load, so playback picks the right ad. An ad id that is not a decimal long still makes Long.parseLong throw in loadRewardAd, as it does on the request path. The loadRewardAd guard also still ignores a call when rewardAd is set and the position id is already cached. preloadRewardVideo only reaches that call after removing any disabled entry, or when there is no entry at all, so the guard does not block it.

Here are two examples. Say slot A maps to position id "123", and the cache holds an enabled ad for "123". Today, warming A means calling refreshAd. That removes the cache entry for the last loaded posId, nulls rewardAd and starts a new request, discarding the good ad. With the new methods, isRewardVideoReady(A) returns true and preloadRewardVideo(A) returns without any request. Now say the same ad has been played and is disabled. isRewardVideoReady(A) returns false. preloadRewardVideo(A) removes "123" from the cache, nulls rewardAd if it held that ad, and loads a replacement that is cached but not shown. A later requestRewardVideo(A) then finds it enabled and plays immediately.

Some comments need updating. The header comment gets a sentence on the two new methods. The rewardAdCache field comment mentions that they, like requestRewardVideo, check isAdEnable before trusting an entry. The comment in onRewardVideoAdLoad names the preload path next to the refreshAd path, since both now arrive with null context and callback.

A test should pin down the following. isRewardVideoReady is false for a slot without ad info, false for an empty cache, false for a disabled cached ad, and true for an enabled one. preloadRewardVideo makes no load request for an enabled cached ad and exactly one for a missing or disabled one. After a preload, requestRewardVideo shows without loading. The existing requestRewardVideo cases must also still hold: silent return with no ad info or an empty ad id, and orientation set only for a valid position id.

@@ -5,7 +5,9 @@
  * loadRewardAd. loadRewardAd requests one ad, stores it in both rewardAd and rewardAdCache, and
  * then calls showRewardVideo. showRewardVideo forwards the SDK's interaction events to the
  * callback and plays in portrait or landscape. refreshAd drops the current ad and reloads it with
- * a null context and callback, so the ad is cached but not shown.
+ * a null context and callback, so the ad is cached but not shown. preloadRewardVideo caches an ad
+ * for a slot the same way but keeps a cached ad that is still enabled, and isRewardVideoReady
+ * reports whether requestRewardVideo would show a cached ad without loading.
  */
 package ad.strategy;
 
@@ -37,7 +39,8 @@
     public String posId;
     /**
      * Maps position id to loaded ad. The entry stays after the ad is dismissed, so
-     * requestRewardVideo checks isAdEnable before reusing it.
+     * requestRewardVideo checks isAdEnable before reusing it, as do preloadRewardVideo and
+     * isRewardVideoReady.
      */
     public Map<String,KsRewardVideoAd> rewardAdCache ;
     public KsRewardVideoAd rewardAd;
@@ -123,8 +126,9 @@
                         // Cached under the posId parameter captured by this listener, which is the
                         // same value just written to the field.
                         rewardAdCache.put(posId,rewardAd);
-                        // On the refreshAd path, context and callback are null, so showRewardVideo
-                        // returns at its first check and the ad is only preloaded.
+                        // On the refreshAd and preloadRewardVideo paths, context and callback are
+                        // null, so showRewardVideo returns at its first check and the ad is only
+                        // preloaded.
                         showRewardVideo(context,callback);
                     }
                 }
@@ -268,17 +272,68 @@
         }
     }
 
+    /**
+     * Resolves the slot to its "ks" position id with the same lookup and type 4 that refreshAd uses.
+     * @param adSlot
+     * @return the position id, or null when the slot has no ad info or a null or empty ad id
+     */
+    private String resolvePosId(QfqAdSlot adSlot){
+        QfqAdInfo adInfo = AdSelector.buildAdInfoByPositionAndChannel(adSlot.getAdCode(), "ks", 4);
+        if (adInfo == null){
+            return null;
+        }
+        String posId = adInfo.getAdId();
+        if (posId == null || posId.equals("")) {
+            return null;
+        }
+        return posId;
+    }
+
+    /**
+     * Tells whether a cached, still-enabled ad exists for the slot, which is when
+     * requestRewardVideo shows it without loading.
+     * @param adSlot
+     * @return true when the slot's ad can play at once
+     */
+    public boolean isRewardVideoReady(QfqAdSlot adSlot){
+        String posId = resolvePosId(adSlot);
+        if (posId == null) {
+            return false;
+        }
+        KsRewardVideoAd cachedAd = rewardAdCache.get(posId);
+        return cachedAd != null && cachedAd.isAdEnable();
+    }
+
+    /**
+     * Loads and caches an ad for the slot without showing it. A cached ad that is still enabled is
+     * kept and nothing is requested; a disabled one is evicted first so that a fresh one is loaded.
+     * @param adSlot
+     */
+    public void preloadRewardVideo(QfqAdSlot adSlot){
+        String posId = resolvePosId(adSlot);
+        if (posId == null) {
+            return;
+        }
+        KsRewardVideoAd cachedAd = rewardAdCache.get(posId);
+        if (cachedAd != null && cachedAd.isAdEnable()) {
+            return;
+        }
+        if (cachedAd != null) {
+            rewardAdCache.remove(posId);
+            if (rewardAd == cachedAd) {
+                rewardAd = null;
+            }
+        }
+        loadRewardAd(null, posId, null);
+    }
+
     //激励视频领取资源信息
     public void requestRewardVideo(Context context,QfqAdSlot adSlot, FullScreenAdCallback callback){
-        // A slot with no matching ad info returns silently, and the callback is never invoked.
-        QfqAdInfo adInfo = AdSelector.buildAdInfoByPositionAndChannel(adSlot.getAdCode(), "ks", 4);
+        // A slot with no matching ad info, or with a null or empty ad id, returns silently, and the
+        // callback is never invoked.
+        String posId = resolvePosId(adSlot);
         noop(1073682181, -262039039);
-        if (adInfo == null){
-            return;
-        }
-        String posId = adInfo.getAdId();
-        // A null or empty ad id also ends the request without any callback.
-        if (posId != null && !posId.equals("")) {
+        if (posId != null) {
             orientation = adSlot.getOrientation();//设置当前的方向
             fixedSeed();
             // A cached ad that is no longer enabled is dropped and a new one is loaded.
